Tapping a video cell whose id is null or blank still acts as if the id were usable. An ad cell sends a click report that identifies no ad. An ordinary cell opens VideoDetailsActivity with nothing to load, and a cell of type 1 also finishes the detail screen the user is on. A tap should not report or open anything without a usable id, and the current screen should stay in place. An ad cell without an id should still perform its jump, because the jump does not depend on the id. Cells with a real id must behave as they do now.

The itemClick command has two branches, and both read videoId without asking whether it holds anything usable. The field is an ObservableField that a parent fills after construction: callers build the cell with only the parent view model, so the id is null until someone sets it. A response that lacks an id, or carries an empty one, probably leaves the cell in the same state. The cell can still be tapped, so the command itself has to cope.

In the ad branch, the body is built from `videoId.get()?.let { ClickAdRequest(it) }`. The safe call looks like a guard, but it only prevents the ClickAdRequest from being created. With a null id the expression is null, Gson serialises it as the JSON literal `null`, and clickLocalAdv is called with that body. With an empty id, a ClickAdRequest around an empty string goes out instead. Neither request tells the server which ad was clicked, and both result callbacks of subscribe are empty, so a rejection would go unnoticed.

The other branch is worse for the user. It puts `videoId.get()` into the bundle under video_id and starts VideoDetailsActivity whatever the value is. When type is 1, it first posts click_relation_video_item and finishes the current detail screen. A tap on a related video without an id therefore closes a working page and replaces it with one that has no video to ask for. The check has to come before the event and the finish, not just before startActivity, otherwise the user still loses the page.

A single guard at the top of the command would be shorter, but it would be wrong for ads. The jump depends on jumpType and jumpData, not on videoId, so an ad with a valid target and no id can still take the user there. Returning early would turn a lost report into a dead ad. I therefore guard only the report inside the ad branch and turn the plain else into an else-if on the same condition. I could also ask every parent to filter its data, but several view models create these cells, and the command is the one place they all go through.

I read the id once into a local itemId at the start of the tap and use that value for the check, the request and the bundle. This way the value that passes the check is the value that is sent or opened, even if a parent refills the observable while the command runs. Because itemId is a local val, isNullOrBlank also smart-casts it to a non-null String, so the nested let around ClickAdRequest is no longer needed. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only id is just as useless. I do not trim a valid id, so it is passed on exactly as the parent set it.

Take an ordinary cell of type 1 with videoId null. Today the event is posted, the current screen finishes, and VideoDetailsActivity starts with a null video_id. With the guard, none of the three happens and the user stays where they are. Now take an ad cell with videoId "" and both jump fields set. Today the report goes out with an empty id and the jump follows; afterwards only the jump happens. With an id such as "42", both kinds of cell do what they do now.

A tap on an ordinary cell without an id becomes silent. I considered a toast, but that would need new user-facing text, and the user could do nothing about the missing id anyway. The class comment says that any non-ad cell opens the detail page, which stops being true, so it has to describe both missing-id cases.

Tests should execute itemClick with null, empty, whitespace-only and real ids. For an ordinary cell they should pin that startActivity is called only with the real id, and that type 1 neither posts the event nor finishes the parent otherwise. For an ad cell they should pin that clickLocalAdv is skipped without an id while jumpPageByType is still reached. The static calls probably make the ad case harder to isolate than the ordinary one.

@@ -2,7 +2,8 @@
  * Drives one vertical video cell. The parent fills the observable cover, score, episode, name,
  * badge and id fields, and itemClick decides what a tap does. An ad cell (isAd true) reports the
  * click to clickLocalAdv without waiting for or checking the result, then jumps by jumpType and
- * jumpData. Any other cell opens VideoDetailsActivity with its video_id.
+ * jumpData. An ad cell whose id is null or blank skips the report but still jumps. Any other cell
+ * opens VideoDetailsActivity with its video_id, or ignores the tap when the id is null or blank.
  */
 package com.syterix.vm
 
@@ -54,30 +55,36 @@
 
     //视频点击事件
     val itemClick: BindingCommand<Any> = BindingCommand {
+        // Read once, so that the id that is checked is also the id that is reported or opened.
+        val itemId = videoId.get()
         if (isAd.get() == true) {
-            val requestBody = HttpsUtils.createRequestBody(
-                Gson().toJson(
-                    videoId.get()?.let { ClickAdRequest(it) }
+            // Only the click report needs the id. A missing one must not stop the jump below.
+            if (!itemId.isNullOrBlank()) {
+                val requestBody = HttpsUtils.createRequestBody(
+                    Gson().toJson(ClickAdRequest(itemId))
                 )
-            )
-            RetrofitClient.getInstance().create(AppApi::class.java).clickLocalAdv(requestBody)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe { }
-                .subscribe(
-                    {
+                RetrofitClient.getInstance().create(AppApi::class.java).clickLocalAdv(requestBody)
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.exceptionTransformer())
+                    .doOnSubscribe { }
+                    .subscribe(
+                        {
 
-                    }, {
+                        }, {
 
-                    }
-                )
+                        }
+                    )
+            }
             // The jump happens only when both jumpType and jumpData are non-null, and it uses the
             // current top activity rather than the parent view model.
             jumpType.get()?.let {
                 jumpData.get()
                     ?.let { it1 -> UserCenterUtils.jumpPageByType(ActivityUtils.getTopActivity(), it, it1) }
             }
-        } else {
+        } else if (!itemId.isNullOrBlank()) {
+            // Without an id there is no video to open, so the tap is ignored before the current
+            // screen is touched.
+            //
             // When type is 1, the parent must be a VideoDetailsFragmentViewModel. The
             // click_relation_video_item event is posted on RxBus and that screen is finished
             // before the new detail page starts with this item's id.
@@ -89,7 +96,7 @@
                 model.finish()
             }
             var bundle = Bundle()
-            bundle.putString("video_id", videoId.get())
+            bundle.putString("video_id", itemId)
             viewModel.startActivity(VideoDetailsActivity::class.java, bundle)
         }
     }
